The sign-in routine in LoginCustomer packs everything into one place. The main-looper service setup, the credential body with its password clearing, the reading of the server's error message and the storing of the signed-in customer all sit inline in customerLogin and its anonymous callback. The success and failure paths are hard to see among them, and each step can't be read or changed on its own. I'd like each of these jobs to stand by itself so the callback only decides between failure and success. Callers must see exactly the same behaviour, messages, stored values and thread.

Today customerLogin does four jobs in one body. It creates a Handler on the main looper and builds a Retrofit service whose callback executor posts to that handler. It fills a HashMap with the Email and Password keys and then sets LVATabUtilities.userPassword to null. It enqueues the call with an anonymous Callback, and that callback's onResponse holds two more jobs. The first is a try block that turns an unsuccessful response into a message. The second is a run of saves: the customer's email, the external customer ID, the name in the package-named preferences, and the unlocking of products.

None of this is wrong, but the decision onResponse actually makes is buried. It either reports a failure or stores the customer and passes the response on, and that sits under about a dozen lines of error parsing and a very long preferences line. The comments explaining why the password is cleared late and why the looper is bound explicitly are scattered through the method, each beside the code it explains. The problem is structure, not behaviour.

My plan is four private static helpers, each taking one job. createService builds the Retrofit service with the main-looper executor and keeps the comment about threads without a looper. takeCredentials builds the body and clears userPassword after the map has taken the value. readErrorMessage takes the Response and returns either the server's message field or the default "Login request failed with HTTP " plus the code. storeCustomer takes the LoginResponse and does the three saves and the unlock in their present order. With those in place, onResponse shrinks to a guard that calls callback.onFailure with a new Exception built from readErrorMessage(response), then storeCustomer(response.body()) and callback.onResponse.

The code offers another option: turn the anonymous callback into a named inner class, or share one Retrofit instance across calls. A named class would only move the clutter. Sharing the service would change lifetime and behaviour, and the header comment says each call builds a fresh service. I keep that, and the Handler is still created per call inside createService. The helpers stay private, so nothing new becomes part of the class's surface. The LoginService interface and the customerLogin signature stay exactly as they are.

Ordering needs care. Right now the service is built first, then the body, and userPassword is cleared before enqueue runs. I keep two statements in the same order: a local service from createService(), then a local body from takeCredentials(). The password is still read into the map before it is nulled, and it is still nulled before the request goes out. A second email-only sign-in therefore still sends a null Password, as the javadoc on customerLogin promises.

On the failure side, readErrorMessage keeps the try around the whole chain, from response.errorBody().string() through parsing into a JsonObject to get("message").getAsString(). It also keeps the same catch that logs under the tag "BRIDENO" with the "Login error body unreadable - " prefix. The comment about a 401 with an unreadable body stays attached to that try. Any exception, whether a null error body, non-JSON text or a missing field, still falls back to the default string.

Take a 401 whose error body is the JSON object with message "Wrong password". Today the caller's onFailure receives an Exception whose message is "Wrong password". After the change, readErrorMessage returns the same string and the same Exception reaches onFailure. Take a 500 whose body is an HTML page. Gson throws while parsing, the catch logs it, and the caller gets "Login request failed with HTTP 500" in both versions. The callback still returns right after onFailure, so nothing is stored on a failed sign-in.

On the success side, storeCustomer receives response.body() exactly where the old code read it into the local customer. It calls Utilities.saveCustomerEmail, then Utilities.saveExternalCustomerID with String.valueOf of the source customer ID. Then it writes CustomerName into the preferences named after LVATabUtilities.context.getPackageName(), and finally calls LVATabUtilities.unlockProducts. I take the context into a local so the preferences line no longer names LVATabUtilities.context twice. The key, the file name, the mode and apply() stay the same, so BrowseRepository probably still finds the values where it looks today. The comment about that shared file moves with the line.

I deliberately add no null check on response.body(). A successful response with an empty body would throw inside onResponse today, and it still will. Changing that is a different decision from tidying the structure. The same goes for the main-looper dispatch: the executor is identical, so both the inner callback and the caller's still run on the main thread, where the sign-in fragments show their dialogs.

Callers are unaffected. Two purchase-screen fragments and a test all call LoginCustomer.customerLogin with an anonymous Callback<LoginResponse>, and that call compiles and behaves as before. No imports change, because every type the helpers use is already imported. The class and method comments stay true: each call still builds a fresh service, and the customer is still kept and its products unlocked before the caller's onResponse.

A test should pin down several things. After customerLogin returns, userPassword is null while the request body still carried the password. A non-2xx response with a JSON message yields exactly that message in onFailure, and one with an unreadable body yields the HTTP-code default. On success, the email, external ID and CustomerName are saved before the caller's onResponse fires. The existing sign-in test probably covers the success path already, so the error-message cases are the ones worth adding alongside this restructuring.

@@ -47,10 +47,36 @@
      * the server's message. Both arrive on the main looper, since the callers show dialogs.
      */
     public static void customerLogin(final Callback<LoginResponse> callback) {
+        LoginService service = createService();
+
+        HashMap<String, String> body = takeCredentials();
+
+        service.login(body).enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(call, new Exception(readErrorMessage(response)));
+                    return;
+                }
+                storeCustomer(response.body());
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Builds the service for one call; its callback executor posts to the main looper.
+     */
+    private static LoginService createService() {
         // Bound to the main looper explicitly, so this also works when customerLogin is called
         // from a thread that has no looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        LoginService service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(LVATabUtilities.getBackendUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -61,44 +87,47 @@
                 })
                 .build()
                 .create(LoginService.class);
+    }
 
+    /**
+     * Puts the stored email and password into a request body and clears userPassword.
+     */
+    private static HashMap<String, String> takeCredentials() {
         HashMap<String, String> body = new HashMap<>();
         body.put("Email", LVATabUtilities.userEmailAddress);
         body.put("Password", LVATabUtilities.userPassword);
         // Cleared only after the body has taken its value; the map keeps its own reference, so
         // this request still carries the password.
         LVATabUtilities.userPassword = null;
+        return body;
+    }
 
-        service.login(body).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (!response.isSuccessful()) {
-                    String message = "Login request failed with HTTP " + response.code();
-                    try {
-                        // Any failure here, such as no error body, non-JSON text or no message
-                        // field, keeps the default; a 401 with an unreadable body reaches
-                        // onFailure as "Login request failed with HTTP 401".
-                        message = new Gson().fromJson(response.errorBody().string(), JsonObject.class).get("message").getAsString();
-                    } catch (Exception e) {
-                        Log.e("BRIDENO", "Login error body unreadable - " + e.getMessage());
-                    }
-                    callback.onFailure(call, new Exception(message));
-                    return;
-                }
-                LoginResponse customer = response.body();
-                Utilities.saveCustomerEmail(customer.getEmail());
-                Utilities.saveExternalCustomerID(String.valueOf(customer.getSourceCustomerId()));
-                // The name goes into the preferences file named after the package, the same file
-                // in which BrowseRepository looks up ExternalCustomerID.
-                LVATabUtilities.context.getSharedPreferences(LVATabUtilities.context.getPackageName(), Context.MODE_PRIVATE).edit().putString("CustomerName", customer.getName()).apply();
-                LVATabUtilities.unlockProducts(customer.getProducts());
-                callback.onResponse(call, response);
-            }
+    /**
+     * Returns the server's message from the error body, or a default naming the HTTP code.
+     */
+    private static String readErrorMessage(Response<LoginResponse> response) {
+        String message = "Login request failed with HTTP " + response.code();
+        try {
+            // Any failure here, such as no error body, non-JSON text or no message
+            // field, keeps the default; a 401 with an unreadable body reaches
+            // onFailure as "Login request failed with HTTP 401".
+            message = new Gson().fromJson(response.errorBody().string(), JsonObject.class).get("message").getAsString();
+        } catch (Exception e) {
+            Log.e("BRIDENO", "Login error body unreadable - " + e.getMessage());
+        }
+        return message;
+    }
 
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
+    /**
+     * Keeps the signed-in customer's email, external ID and name, and unlocks its products.
+     */
+    private static void storeCustomer(LoginResponse customer) {
+        Utilities.saveCustomerEmail(customer.getEmail());
+        Utilities.saveExternalCustomerID(String.valueOf(customer.getSourceCustomerId()));
+        // The name goes into the preferences file named after the package, the same file
+        // in which BrowseRepository looks up ExternalCustomerID.
+        Context context = LVATabUtilities.context;
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("CustomerName", customer.getName()).apply();
+        LVATabUtilities.unlockProducts(customer.getProducts());
     }
 }
